Event decides equality and hashing from six fields: name, start date, end date, deliveredBy, details and sponsor. That set of fields is written out twice, once in equals and once in hashCode, each time with its own hand-written null-check ternaries. If someone later changes which fields identify an event, they have to update both places identically. Otherwise two equal events could hash differently and break the sets and maps they are kept in. I want the six identifying fields stated in one place and read by both methods. Equality results and hash values must stay exactly what they are today.

Equality today runs through six separate if-statements. Each one compares one field with the pattern "a != null ? !a.equals(b) : b != null" and returns false on a mismatch. The sixth comparison, on sponsor, is returned directly. hashCode then lists the same six fields again in the same order. It seeds the result with eventName's hash, or 0 for null, and folds in the other five as 31 * result plus the field's hash, with 0 for null. The two methods agree only because someone kept both lists in step by hand. Nothing in the class ties them together.

That duplication is the weakness. The ten fields are all Strings, and four of them are deliberately left out of identity: ID, start time, end time and reminder. That choice is easy to revisit. One example would be deciding that start time should distinguish two sessions of the same discourse on the same date. Adding it to equals and forgetting hashCode would break the equals/hashCode contract without any compiler error. The fix is to define the key fields once. I will add a private method, keyFields, that returns them as a String array in the current order, and have both methods read from it.

For equals, java.util.Arrays.equals on two Object arrays has exactly the semantics of the hand-written ternaries. It first checks that both arrays have the same length, which is always six here. It then compares each pair, treating two nulls as equal and a null against a non-null as unequal, and otherwise calls equals on the left element. It also stops at the first mismatch, as the current chain of early returns does. Since the fields are plain Strings with side-effect-free equals, evaluation order would not matter anyway. The identity check and the getClass check above the cast stay as they are, so subclass instances are still never equal to a plain Event.

For hashCode, Arrays.hashCode looks like the obvious tool, but it would change the values. It starts its running result at 1 rather than 0, so every hash would shift by 31 to the sixth power before wrapping. With all six key fields null, the current code returns 0, while Arrays.hashCode on six nulls returns 887503681. The task requires hash values to stay the same. Nothing probably persists them, but I would rather not make that bet in a refactor. So I keep the arithmetic and just loop over keyFields, starting from 0. The first step gives 31 * 0 + h(eventName), which is exactly the current seed. Each later step is the same multiply-and-add as now. The result is bit-for-bit identical for every input.

Take an event named "Pooja" with every other key field null, compared against one named "Pooja" whose sponsor is "Trust". Under the current lines, the first five checks pass: the names match, and the date, deliveredBy and details fields are null on both sides. The sponsor line then returns false because one sponsor is null and the other is not. Under the new lines, the two key arrays are equal at indices 0 to 4 and differ at index 5, so Arrays.equals returns false. For hashing, two events that differ only in eventID, say "1" and "2", with identical key fields, produce the same keyFields array contents and therefore the same loop result. That matches today's behaviour, where the ID never enters the computation.

The cost is one small array allocation per equals or hashCode call. Events are built in modest numbers by the splash screen and the database layer, so this is negligible. It is a fair price for having the identity definition in one place. Returning a fresh array each time also means no shared mutable state sits on the object. I keep keyFields private because it is an implementation detail of identity, not something callers should depend on.

The new import of java.util.Arrays goes right after the package line. That package declaration is the only header line the file currently has, so the import sits naturally there. I will also add a sentence to the class comment saying that the six fields are named once and read by both methods. That way the next reader changing identity knows where to look.

Two comments become inaccurate and need mending. The empty constructor's comment says equals and hashCode tolerate all-null fields "because every comparison checks for null first". After the refactor there is no visible per-field null check. The truth is that both methods treat a null key field as a value of its own, matching only another null and hashing to 0. The comment inside equals about "the last field's comparison is returned directly" no longer applies, and the comment inside hashCode should say why the loop starts from 0.

Callers are unaffected. The adapter only uses getters and setters, and the database layer uses getters. The splash screen and database code use the ten-argument constructor, and none of these changes. Anything that keeps Events in a HashSet or compares them with equals sees the same answers as before.

A test should pin down two things. First, hash values are unchanged: an all-null Event hashes to 0, and an event with only a name set hashes to that name's hash multiplied by 31 to the fifth power, wrapped to int. Second, equality ignores exactly the four non-key fields and respects the six key fields, including the null-versus-non-null case on every key position, not just sponsor.

@@ -3,9 +3,12 @@
  * setters on an empty instance. Values are stored exactly as given, without parsing or checking,
  * so dates and times keep whatever text form the source supplied. Equality and hashing use only
  * six fields: name, start and end date, deliveredBy, details and sponsor. Two events that differ
- * only in ID, start or end time, or reminder are therefore equal and hash alike.
+ * only in ID, start or end time, or reminder are therefore equal and hash alike. The six fields
+ * are named once, in a single list that both equals and hashCode read.
  */
 package com.lantetra.raghavendraswamymatha.Utility;
+
+import java.util.Arrays;
 
 public class Event {
 
@@ -26,7 +29,7 @@
 
     /**
      * The empty constructor leaves all ten fields null. equals and hashCode accept that, because
-     * every comparison checks for null first.
+     * both treat a null key field as a value of its own: it matches only another null and hashes to 0.
      */
     public Event(){}
     /**
@@ -130,6 +133,14 @@
         this.eventReminder = eventReminder;
     }
 
+    /**
+     * The six fields that decide equality and hashing, always in this order. equals and hashCode
+     * both read this one list, so a field cannot be added to one and forgotten in the other.
+     */
+    private String[] keyFields() {
+        return new String[]{eventName, eventStartDate, eventEndDate, deliveredBy, eventDetails, sponsor};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -139,35 +150,21 @@
 
         Event event = (Event) o;
 
-        // Each field is compared with a null check: two nulls match, while a null on only one side
-        // returns false.
-        if (eventName != null ? !eventName.equals(event.eventName) : event.eventName != null)
-            return false;
-        if (eventStartDate != null ? !eventStartDate.equals(event.eventStartDate) : event.eventStartDate != null)
-            return false;
-        if (eventEndDate != null ? !eventEndDate.equals(event.eventEndDate) : event.eventEndDate != null)
-            return false;
-        if (deliveredBy != null ? !deliveredBy.equals(event.deliveredBy) : event.deliveredBy != null)
-            return false;
-        if (eventDetails != null ? !eventDetails.equals(event.eventDetails) : event.eventDetails != null)
-            return false;
-        // The last field's comparison is returned directly, so reaching it means the first five
-        // fields already matched.
-        return sponsor != null ? sponsor.equals(event.sponsor) : event.sponsor == null;
+        // Both key lists have the same length and order, so they are compared element by element:
+        // two nulls match, while a null on only one side returns false.
+        return Arrays.equals(keyFields(), event.keyFields());
 
     }
 
     @Override
     public int hashCode() {
-        // Each step multiplies the running result by 31 and adds the next field's hash, or 0 for
-        // null. With all six fields null the result stays 0. int overflow simply wraps, which does
-        // no harm to a hash.
-        int result = eventName != null ? eventName.hashCode() : 0;
-        result = 31 * result + (eventStartDate != null ? eventStartDate.hashCode() : 0);
-        result = 31 * result + (eventEndDate != null ? eventEndDate.hashCode() : 0);
-        result = 31 * result + (deliveredBy != null ? deliveredBy.hashCode() : 0);
-        result = 31 * result + (eventDetails != null ? eventDetails.hashCode() : 0);
-        result = 31 * result + (sponsor != null ? sponsor.hashCode() : 0);
+        // Each step multiplies the running result by 31 and adds the next key field's hash, or 0 for
+        // null. Starting from 0 makes the first step yield the first field's hash, and with all six
+        // fields null the result stays 0. int overflow simply wraps, which does no harm to a hash.
+        int result = 0;
+        for (String field : keyFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 }
